The load test for GoalRewardPunishmentViewModel only checks that every category comes back with some goal. It would still pass if load published the wrong category's goal, published a goal that was never stored, or reset a goal the user had edited. Losing a user's own minutes, reward and punishment texts, or a switched-off reward toggle, on the next load would be a serious regression, and nothing here would catch it. Please have the tests pin down that load publishes what is stored for each category, and leaves existing goals and toggles alone, also when it runs repeatedly.

The load case today gives category 2 a goal through GoalCreator, leaves category 1 without one, calls load, drains the main looper, and then maps each published entry to its category id and a boolean saying whether goal is non-null. The expected value is 1 to true and 2 to true. That proves both categories are published in order with something attached, but it says nothing about what that something is.

The weakness shows with concrete values. Suppose load attached category 2's goal to category 1 and the reverse. The present assertion still sees listOf(1 to true, 2 to true) and passes. Suppose instead load built a goal for category 1 in memory and never wrote it to the table. The result is again 1 to true, because only the published entry is inspected. Both are plausible mistakes in a method that fills gaps and then publishes.

The other gap is user data. In the load case the goal for category 2 comes straight from GoalCreator and is never changed before load runs. If load recreated every goal instead of only the missing ones, the recreated goal would probably look just like the one it replaced, so even a stricter comparison in that case would not notice. The goal has to carry values the user chose, so a separate case is needed in which a goal is edited before load is called.

For the existing case I keep the boolean assertion, since it states the order and the ids clearly, and add a comparison behind it. I read the rows for ids 1 and 2 through getUserGoalById, require both to be non-null, and then require the published goals to equal that list. The non-null check is not strictly needed, because the boolean assertion before it already rules out a null published goal and so two nulls comparing as equal, but it points directly at a missing row. With swapped goals the lists now differ, provided the two rows differ in any field, which they should do at least in their category key. With an unstored goal the first assertNotNull fails. The comparison relies on the published goal being the same entity type that the DAO returns. That is probably so, but it should be checked when the test is first run.

The new case follows what happens when the screen is opened again. One view model creates the goal for category 1, edits it to 45 minutes with "看电影" and "跑步", and switches the reward toggle for that category off. I then read the stored row back and use it as the expected value, instead of the copy I passed in, so the test does not depend on whether updateGoal adjusts some other field on the way. A check that dailyGoalMin is 45 confirms that the baseline really is the edited goal.

A second view model over the same db then calls load. A fresh instance is the better choice, because the first one could still hold the edit in its own state and hide a loss in storage. After load, the row for category 1 must equal the edited row, the toggle read through a newly built repository must still be false, and the goal published for category 1 must be the edited one. If load wrote a default of, say, 30 minutes over the row, the stored dailyGoalMin would be 30 instead of 45 and the equality would fail.

I run load twice in that case. Category 2 exists without a goal, so the first load has a gap to fill while category 1 is already set, and the second load should find nothing missing. These are different situations, and a bug that rewrites everything only when something is missing, or only when nothing is, shows up in one of the two rounds.

Both cases need the same wait, so the twenty looper drains with 50 ms pauses move into one helper together with the call to load. I considered returning as soon as the expected entries appear, which would be quicker. However, the new case asserts that something does not change, and an early return could miss a write that arrives just after publication. Keeping the full wait of about one second per load is the safer trade, and it costs roughly two extra seconds for the new case.

I leave the reloaded view model's categoryRewardState out of the assertions. Whether load is meant to fill that state still has to be checked, whereas the stored toggle is what must not be lost. The comment at the top of the file describes what load is tested for, so it has to state the stronger promise, and it should also allow for a test building more than one view model.

@@ -1,8 +1,9 @@
 /*
  * Checks, against an in-memory Room database, that goals created and edited through
  * GoalRewardPunishmentViewModel and the per-category reward toggle reach the tables, and that load
- * publishes a goal for each category. Each test builds its own view model over the db field, which
- * JUnit creates anew for every test, and the db is closed after it.
+ * publishes the stored goal of each category and leaves goals and toggles that are already set as
+ * they are. Each test builds its own view models over the db field, which JUnit creates anew for
+ * every test, and the db is closed after it.
  */
 package com.oblatia.app.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,15 @@
     @After
     fun close() = db.close()
 
+    /**
+     * load publishes asynchronously, so the main looper is drained twenty times with 50 ms pauses,
+     * about one second in all. The wait never ends early, so that a late write is seen as well.
+     */
+    private fun loadAndDrain(vm: GoalRewardPunishmentViewModel) {
+        vm.load()
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
     @Test
     fun createdAndEditedGoalIsStoredAndToggleKept() = runBlocking {
         db.appCategoryDao().insertCategories(listOf(AppCategoryEntity(id = 1, name = "学习", displayOrder = 0)))
@@ -57,6 +68,34 @@
     }
 
     @Test
+    fun loadInANewViewModelKeepsEditedGoalAndToggle() {
+        val edited = runBlocking {
+            db.appCategoryDao().insertCategories(listOf(
+                AppCategoryEntity(id = 1, name = "学习", displayOrder = 0),
+                AppCategoryEntity(id = 2, name = "娱乐", displayOrder = 1)
+            ))
+            val editor = GoalRewardPunishmentViewModel(appInfoRepository(db, context), goalRepository(db))
+            GoalCreator(editor, 1).run()
+            val created = db.goalRewardPunishmentUserDao().getUserGoalById(1)!!
+            editor.updateGoal(created.copy(dailyGoalMin = 45, rewardText = "看电影", punishText = "跑步"))
+            editor.setCategoryRewardToggle(1, false)
+            db.goalRewardPunishmentUserDao().getUserGoalById(1)!!
+        }
+        assertEquals(45, edited.dailyGoalMin)
+
+        val reopened = GoalRewardPunishmentViewModel(appInfoRepository(db, context), goalRepository(db))
+        // Category 2 has no goal before the first load; the second load should find none missing.
+        repeat(2) {
+            loadAndDrain(reopened)
+            runBlocking {
+                assertEquals(edited, db.goalRewardPunishmentUserDao().getUserGoalById(1))
+                assertEquals(false, appInfoRepository(db, context).getCategoryRewardToggles()[1])
+            }
+            assertEquals(edited, reopened.goalCategories.value.first { it.category.id == 1 }.goal)
+        }
+    }
+
+    @Test
     fun loadGivesEveryCategoryAGoalAndPublishesThem() {
         runBlocking {
             db.appCategoryDao().insertCategories(listOf(
@@ -68,10 +107,11 @@
         // Only category 2 gets a goal here. Category 1 has none until load runs, yet both are
         // expected to have one.
         runBlocking { GoalCreator(vm, 2).run() }
-        vm.load()
-        // load publishes asynchronously, so the main looper is drained twenty times with 50 ms
-        // pauses, about one second in all, before goalCategories is read.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        loadAndDrain(vm)
         assertEquals(listOf(1 to true, 2 to true), vm.goalCategories.value.map { it.category.id to (it.goal != null) })
+        // Each published goal must also be the row stored for its own category.
+        val stored = runBlocking { listOf(1, 2).map { db.goalRewardPunishmentUserDao().getUserGoalById(it) } }
+        stored.forEach { assertNotNull(it) }
+        assertEquals(stored, vm.goalCategories.value.map { it.goal })
     }
 }
